Banner pages take taps that lead nowhere. When a BannerBean has no androidRouter, its cover still consumes the tap, does nothing with it, and keeps it from the views around it. When one list mixes item types, a page recycled from a banner to a photo, string or resource id can still open the previous banner's web page. A cover should react to a tap only if the item it currently shows has a router, and should otherwise let the tap through. Banners with a router must keep opening the web page with the same title and url.

The click handling in bindData lives entirely inside the BannerBean branch. That branch always calls setOnClickListener on ivCover and looks at androidRouter only inside the listener, once the tap has already happened. The branches for PhotoWallBean, String, Int and everything else load an image and never touch the click state. Two faults follow from this placement, and both concern a cover whose click state does not match the item it shows.

The first fault needs only one item. In Android, setOnClickListener also makes the view clickable, and a clickable view consumes the touch. For a BannerBean whose androidRouter is null, the cover therefore takes the tap, the let block is skipped, and nothing happens. A click listener on a surrounding view, such as one that the banner library or a screen may attach to the page, never receives that tap. A photo page on a fresh view behaves differently, because its ImageView is normally not clickable and the tap passes through.

The second fault comes from recycling. The adapter is a BaseBannerAdapter of Any, so one list may hold several item types, and bindData branches on exactly that. If a view first shows a BannerBean and is then bound to a PhotoWallBean, the image changes but the old listener stays, together with the bean it captured. Tapping the photo then opens the web page of a banner that is no longer on that page.

Two inputs make this concrete. Take a BannerBean with name "Sale" and androidRouter null. Under the present lines the cover has a listener and is clickable, and a tap ends in an empty let. Under the new lines the cover has no listener and isClickable is false, so the tap goes on to the parent. Now take a view bound to a BannerBean with name "Sale" and androidRouter "page-a", then bound again to the String "photo-b". Today a tap still navigates with title "Sale" and url "page-a". Afterwards the second bind removes that listener and the tap navigates nowhere.

I want the click state decided once per bind, for every item type, before the branches choose an image. A private helper that receives the cover and the item as a nullable BannerBean does this: without a router it resets the cover, and with a router it installs the listener. The alternative is to add a reset to each of the other branches, but that repeats the same lines four times and the next new item type would easily miss them. Checking androidRouter inside the existing branch would cure only the first fault.

The reset needs two steps. Passing null to setOnClickListener removes the callback, but the same method switches clickable on when it is off, whatever argument it receives. A cover reset that way would still swallow taps silently, so isClickable has to be set to false afterwards, and in that order. This deserves a comment in the code, because the second line looks redundant to anyone who does not know this about View.

The timing of the reads shifts slightly. Today the listener reads androidRouter and name at the moment of the tap, whereas the helper reads both during the bind. Whether the cover is clickable has to be known at bind time anyway, and the image is already taken from the bean at that point. A bean changed in place therefore needs a new bind before its click follows, just as its picture does. The route "/common/activity_web", the keys "title" and "url", and the empty title for a null name stay the same. A blank but non-null router still navigates, since only null means that there is no target.

RoomBannerAdapter overrides bindData and calls the super version before anything it may add. If it installs its own listener on the cover after that call, the listener still wins, because setOnClickListener makes the cover clickable again. A subclass that set such a listener before calling super would lose it for items without a router, so I document the order on bindData. One difference can be noticed by screens: a page click callback, if one is registered, probably now fires for banners without a router. It is worth checking that such callbacks cope with those items. I also assume that item_banner does not mark iv_cover as clickable on purpose.

A test should bind one holder repeatedly and inspect the cover. A BannerBean with a router must give hasOnClickListeners true, and a following bind to a BannerBean without one must give false, with isClickable false as well. The same pair of checks should cover a switch from a routed banner to a PhotoWallBean, a String, an Int and null. Binding a routed banner again after a reset must restore the click with the new banner's title and url. The header comment describes the old rule for clicks, so it has to be reworded too.

@@ -1,8 +1,10 @@
 /*
  * Binds each banner page into one ImageView layout and picks the image source from the runtime
  * type of the item. BannerBean items use img or icon depending on getLoadType, which subclasses
- * can override. Their click opens the common web route only when androidRouter is non-null. Other
- * items pass their url, the string itself, the Int or their string form to load.
+ * can override. Only a BannerBean with a non-null androidRouter makes its cover clickable, and the
+ * click opens the common web route. Every other item leaves the cover without a click listener.
+ * Items that are not a BannerBean pass their url, the string itself, the Int or their string form
+ * to load.
  */
 package com.ixtezo.lib_business.ui.adapter
 
@@ -38,8 +40,14 @@
     }
 
     override fun getLayoutId(viewType: Int): Int = R.layout.item_banner
+
+    /**
+     * Sets the click state of the cover anew on every bind, whatever the type of the item. A
+     * subclass that wants its own click on the cover has to set it after calling this.
+     */
     override fun bindData(holder: BaseViewHolder<Any>?, data: Any?, position: Int, pageSize: Int) {
         val ivCover = holder?.findViewById<ImageView>(R.id.iv_cover)
+        bindCoverClick(ivCover, data as? BannerBean)
         if (data is BannerBean) {
             if (getLoadType() == BannerLoadType.USE_IMG) {
                 ivCover?.let {
@@ -48,17 +56,6 @@
             } else {
                 ivCover?.let {
                     it.load(data.icon)
-                }
-            }
-            // A recycled view gets a new listener each bind, and the page title falls back to an
-            // empty string when name is null.
-            ivCover?.setOnClickListener {
-                data.androidRouter?.let { router ->
-                    navigation(
-                        "/common/activity_web",
-                        "title" to (data.name ?: ""),
-                        "url" to router
-                    )
                 }
             }
         } else if (data is UserInfoBean.PhotoWallBean) {
@@ -83,5 +80,29 @@
         }
     }
 
+    /**
+     * Makes the cover clickable only when the banner has a router to open. Pages are recycled, so
+     * in every other case, a null banner included, the listener of the previous item is dropped.
+     */
+    private fun bindCoverClick(ivCover: ImageView?, banner: BannerBean?) {
+        val cover = ivCover ?: return
+        val router = banner?.androidRouter
+        if (router == null) {
+            cover.setOnClickListener(null)
+            // setOnClickListener turns clickable on even for a null listener, and a clickable
+            // cover would keep the tap from the views around it.
+            cover.isClickable = false
+            return
+        }
+        // The page title falls back to an empty string when name is null.
+        val title = banner?.name ?: ""
+        cover.setOnClickListener {
+            navigation(
+                "/common/activity_web",
+                "title" to title,
+                "url" to router
+            )
+        }
+    }
 
 }
